Several steps in the Mine tab tests handle a timed-out wait badly. Some discard the wait's result, so the test carries on with a member that was never reloaded, or a provider dialog still on its first page, and fails later with a misleading comparison. Others force the result non-null, so the QR code, ECG switch and provider dialog steps die with a bare NullPointerException. In these places the test should stop at the step that timed out and say what it waited for and what it found instead. No existing check may be weakened.

These tests poll for asynchronous results with waitFor. The assertNotNull and !! around its calls tell me that it gives null when the time runs out, so a timeout is a value that each caller has to deal with. The places I am concerned with deal with it in one of two poor ways.

The first way is to drop the value. The wait for sbpMax 150, the wait for one listed member before friend(main, friends), the wait for boMin 92 and the wait for page 1 of the provider pager are all plain statements. If any of them times out, nothing happens and the test simply continues, although the comments beside three of them say that the next step depends on the awaited state.

The second way is !!. The QR bitmap, the rule with ecgset 2 and the rows in pickFirstRow are all unwrapped like that. A timeout does stop the test there, but the failure is a NullPointerException without a message. It reads like a bug in the test rather than a screen or server that never reached a state, and it does not say which state was missing.

Take the blood pressure case. Suppose the member's screen never reloads and its rule still has sbpMax 139, the value the test expects for the untouched first member. Today the wait expires silently, cb_ecg is unchecked, and going back saves the switches from the stale rule. The test then probably fails on the final list of bounds, which suggests that saving the switches overwrites the bounds. With the new wait it stops before the checkbox is touched and reports "Timed out: sbpMax of the member on screen is 139, expected 150", followed by the last toast.

The oxygen case has the same shape. If boMin stays at, say, 90f, the temperature screen opens on the old rule today, and the later comparison of all four bounds gets the blame. The new message is "Timed out: boMin of the member on screen is 90.0, expected 92.0", plus the toast, and the temperature screen is never opened. That points to the reload and not to the temperature save.

The smallest fix would be to wrap the dropped waits in assertNotNull. That stops the test at the right line, but the failure carries no text, and the value that was actually there is the first thing anyone would want to know. JUnit's message parameter does not help much either, because the message is built before the assertion runs and the interesting value only exists once the wait is over. So I want a small helper whose description is a lambda, evaluated only on timeout.

That helper is waitOrFail. It takes the description and the poll, returns the non-null result, and otherwise throws an AssertionError that also includes lastToast(). I expect the app to explain most refusals with a toast, so the toast is often the real reason, and including it costs nothing. The helper calls waitFor with a trailing lambda, exactly as the tests do, so I make no assumption about its other parameters. The polling interval and the time limit stay whatever waitFor uses.

Most of these waits compare one value with an expected one, so waitForValue sits on top of waitOrFail and remembers the last value it polled. I report that remembered value instead of reading again after the timeout. A second read could arrive just late enough to see the expected value, and the message would then claim that something is 150 when 150 was expected. If the poll gives null, for example because a list has no adapter yet, the message says null, which is accurate.

Both family tests look up the private familyMemberInfo field by reflection just to wait for a reloaded bound. I move that lookup into waitForReloadedRule, which takes the name of the bound, its expected value and a lambda that reads it from the FriendBeanDes. The cast stays as it is, so a member that is absent altogether still fails as it does today. The comparison stays exact for the Int and the Float bound alike.

For the ECG switch I wait for ecgset to become 2 and then read the second member's rule once more for the bounds check. Today one reply serves both purposes. The extra request is cheap in a test, and the four bounds are still compared with 150, 90, 95 and 60 after the switch is stored. The check therefore loses nothing, and a timeout names the ecgset value that the server last returned.

The provider dialog needs two distinctions. If no dialog is open, lastDialog()!! fails before any wait begins, so providerPager turns that case into its own message, and both the test and pickFirstRow get their pager from it. If the dialog is open but the rows do not come, pickFirstRow has two possible causes: the page for that level is not laid out, or it is laid out and its list is empty. The message says which one applies and which page the pager is on.

For instance, pickFirstRow(2) on a pager that never leaves page 1 gives a NullPointerException today. Afterwards it says that page 2 of the provider dialog is not laid out and that the pager is on page 1, which means the city tap had no effect. If the page is there without rows, the word is empty, and I would look at the server's answer instead. The poll itself still advances the main looper by 100 ms each round, because the delayed work it releases is what brings the rows.

The real consequence is that four waits which could expire unnoticed now fail the test. If one of them has been expiring all along while the test passed by luck, that test turns red, and this still has to be checked with a run. I think that is the right outcome, since each of those waits exists to put two steps in order. For the pager it matters in particular: counting two pages after the 500 ms sleep only says something about the second province answer if the dialog has reached page 1 first.

I add no test for the helpers themselves, since they only support these tests and a deliberate timeout would make the suite slower. A quick check is to change one expected value, such as 150, and read the message that comes out. On the passing path every awaited condition, tap and assertion is the same as before. Waits that already sit inside assertNotNull stop at the right line, so I leave them alone here.

@@ -119,7 +119,9 @@
     fun ownQrCodeCarriesPackageAndUid() {
         launch(signIn())
         val qr = launch(QRcodeActivity::class.java)
-        val bitmap = waitFor { (view<ImageView>(qr, "iv_qr_code").drawable as? BitmapDrawable)?.bitmap }!!
+        val bitmap = waitOrFail({ "iv_qr_code shows no bitmap, its drawable is ${view<ImageView>(qr, "iv_qr_code").drawable}" }) {
+            (view<ImageView>(qr, "iv_qr_code").drawable as? BitmapDrawable)?.bitmap
+        }
         // parseCode decodes the rendered bitmap itself, so this checks the image content
         // "<package>:uid:<uid>" and not just a string handed to the view.
         assertEquals("${qr.packageName}:uid:${uid()}", CodeUtils.parseCode(bitmap))
@@ -154,16 +156,16 @@
         assertEquals(139, rules[0]["sbpMax"].asInt)
         // leaving the member's screen saves its switches and keeps the bounds
         returnResult(friend, started, bp)
-        // The private familyMemberInfo field is read by reflection. Waiting until it shows sbpMax
-        // 150 ensures the reloaded rule is in place before the switches change.
-        val member = FriendActivity::class.java.getDeclaredField("familyMemberInfo").apply { isAccessible = true }
-        waitFor { (member.get(friend) as FriendBeanDes).rule.sbpMax.takeIf { it == 150 } }
+        // Waiting until the screen holds sbpMax 150 ensures the reloaded rule is in place before
+        // the switches change.
+        waitForReloadedRule(friend, "sbpMax", 150) { it.rule.sbpMax }
         view<CheckBox>(friend, "cb_ecg").isChecked = false
         // Going back is what saves the switches; the unchecked ECG box is stored as ecgset 2.
         friend.onBackPressed()
         // Waits for ecgset 2 on the second member, then checks that saving the switches left the
         // blood pressure bounds as they were.
-        val rule = waitFor { rules()[1].takeIf { it["ecgset"].asInt == 2 } }!!
+        waitForValue("ecgset of the second member", 2) { rules()[1]["ecgset"].asInt }
+        val rule = rules()[1]
         assertEquals(listOf(150, 90, 95, 60), listOf("sbpMax", "sbpMin", "dbpMax", "dbpMin").map { rule[it].asInt })
     }
 
@@ -175,7 +177,7 @@
         val main = mineTab()
         scan(main, other)
         val friends = view<RecyclerView>(mineRoot(main), "friends_rv")
-        waitFor { friends.adapter?.itemCount?.takeIf { it == 1 } }
+        waitForValue("number of family members listed", 1) { friends.adapter?.itemCount }
         val friend = friend(main, friends)
         click(friend, "sb_bs_remind")
         val boStarted = shadowOf(friend).nextStartedActivity
@@ -191,10 +193,9 @@
         // below.
         returnResult(friend, boStarted, bo)
         // the member is reloaded, so the temperature screen edits the rule with the new oxygen bounds
-        val member = FriendActivity::class.java.getDeclaredField("familyMemberInfo").apply { isAccessible = true }
         // Waiting for boMin 92 puts the two saves in order, so the temperature screen starts from
         // the updated rule.
-        waitFor { (member.get(friend) as FriendBeanDes).rule.boMin.takeIf { it == 92f } }
+        waitForReloadedRule(friend, "boMin", 92f) { it.rule.boMin }
         click(friend, "sb_bt_remind")
         val tp = launch(shadowOf(friend).nextStartedActivity) as AbnormalTpActivity
         // a cleared bound is not saved, and the screen stays for it
@@ -309,11 +310,11 @@
         click(bind, "ll_service_provider")
         // the province tapped twice before its cities come: the second answer replaces the first's page
         pickFirstRow(0, taps = 2)
-        val pager = view<ViewPager2>(lastDialog()!!.window!!.decorView, "vp_address_pager")
+        val pager = providerPager()
         // Once the pager reaches page 1, a real 500 ms sleep lets background replies arrive and
         // idle runs their callbacks. Two pages then mean the second answer replaced the first's
         // page instead of adding another.
-        waitFor { pager.currentItem.takeIf { it == 1 } }
+        waitForValue("current page of the provider dialog", 1) { pager.currentItem }
         Thread.sleep(500)
         idle()
         assertEquals(2, pager.adapter!!.itemCount)
@@ -365,17 +366,54 @@
         assertEquals(1, device["agency"].asInt)
     }
 
+    /**
+     * What [poll] gives once it is not null. A wait that times out fails the test with [problem],
+     * which is only evaluated then, and with the last toast, as a refusal is often shown there.
+     */
+    private fun <T : Any> waitOrFail(problem: () -> String, poll: () -> T?): T =
+        waitFor { poll() } ?: throw AssertionError("Timed out: ${problem()} (last toast: ${lastToast()})")
+
+    /** Waits until [actual] gives [expected]; a timeout fails with [what] and the value polled last. */
+    private fun <T : Any> waitForValue(what: String, expected: T, actual: () -> T?) {
+        // Kept from the poll and not read again for the message, where a late change could make it
+        // equal to the expected value after all.
+        var last: T? = null
+        waitOrFail({ "$what is $last, expected $expected" }) {
+            last = actual()
+            last.takeIf { it == expected }
+        }
+    }
+
+    /** Waits until the member that [friend] holds is reloaded: its rule's [bound], read by [actual], is [expected]. */
+    private fun <T : Any> waitForReloadedRule(friend: FriendActivity, bound: String, expected: T, actual: (FriendBeanDes) -> T?) {
+        // The private familyMemberInfo field is read by reflection.
+        val member = FriendActivity::class.java.getDeclaredField("familyMemberInfo").apply { isAccessible = true }
+        waitForValue("$bound of the member on screen", expected) { actual(member.get(friend) as FriendBeanDes) }
+    }
+
+    /** The pager of the open provider dialog, with one page per level. */
+    private fun providerPager(): ViewPager2 {
+        val dialog = lastDialog() ?: throw AssertionError("No provider dialog is open (last toast: ${lastToast()})")
+        return view<ViewPager2>(dialog.window!!.decorView, "vp_address_pager")
+    }
+
     /** Taps the first row of the provider dialog's page [level] [taps] times once its list has come. */
     private fun pickFirstRow(level: Int, taps: Int = 1) {
+        val pager = providerPager()
         // ViewPager2's first child is its internal RecyclerView; each page in it is itself a list,
         // one per level.
-        val pages = view<ViewPager2>(lastDialog()!!.window!!.decorView, "vp_address_pager").getChildAt(0) as RecyclerView
-        val rows = waitFor {
+        val pages = pager.getChildAt(0) as RecyclerView
+        fun page() = pages.findViewHolderForAdapterPosition(level)?.itemView as RecyclerView?
+        val rows = waitOrFail({
+            // A page that never came and a page whose list stayed empty have different causes.
+            "page $level of the provider dialog is ${if (page() == null) "not laid out" else "empty"}, " +
+                "the pager is on page ${pager.currentItem}"
+        }) {
             // Each poll moves the main looper on by 100 ms so delayed work runs, and the poll
             // stops once the page at that level exists and has rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (pages.findViewHolderForAdapterPosition(level)?.itemView as RecyclerView?)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }!!
+            page()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         layOutList(rows)
         // Repeated taps on the same row come before any reply, which is the case the province step
         // checks.
